When the category list is filtered, selecting a category can leave two categories marked as selected. Tapping a row clears the checked flag only on the rows currently shown. A category that was selected earlier but is hidden by the filter keeps its flag. When the filter is widened again, both the old and the new category appear highlighted.

The list should behave as a single selection at all times. Only the category the user last tapped should show the selected colours, however the shown rows were filtered in between. A fresh list should also never arrive with several rows highlighted.

The adapter keeps its own list, `items`, but that list holds the same `ClassifyItem` objects as the fragment's full list. The selection therefore lives on the objects themselves, through `setChecked` and `isChecked`. In `onItemSelected` the adapter asks the fragment to reload the sub-category grid. It then walks `items` and clears every flag, sets the flag on the tapped item, and redraws. That works as long as `items` contains every category. The fragment, however, feeds the adapter through `setItems(filteredData)`, so `items` is probably often only a subset of the full list.

That is where the weakness lies. The clearing loop only reaches the visible rows. Take categories A, B and C, with A checked. The fragment filters the list down to B and C, and the user taps B. The loop clears B and C, then B is set, and A is never touched. When the fragment later calls `setItems` with A, B and C again, `bind` sees `isChecked()` true on both A and B and paints both with the selected colours. The header comment promises "only the tapped row shows the selected colors", and that is not what happens.

The nearest fix the code suggests is to clear the flag across the fragment's full list. The adapter does not hold that list, though, and reaching into the fragment for it would couple the two further. The adapter already knows everything it needs if it remembers which item it last selected. So I keep a `selectedItem` field next to `items`. In `onItemSelected` I clear that item's flag before the existing loop runs, whether or not it is among the shown rows, and I store the tapped item afterwards. The loop over the visible rows stays, so any stray flag on a shown row is still dropped. The grid reload stays first, exactly as it is now.

The field alone is not enough, because the adapter also has to learn the initial selection. The fragment probably marks one category as checked before the first `setItems`. Otherwise no row would be highlighted at start. So after the new rows are copied into `items`, a new private method `syncSelection` reconciles the flags. It first checks whether the remembered item still carries its flag. If there is no remembered item, or the fragment has cleared its flag, the method adopts the first row that arrives checked. It then clears the flag on any other row that still carries one. After any `setItems` with a non-empty list, at most one visible row is therefore checked, and that row is the remembered selection if it is visible.

Walking through the example under the new lines: the first `setItems` gets A, B and C with A checked. `selectedItem` is null, so the first loop adopts A and nothing else needs clearing. Filtering to B and C keeps `selectedItem` on A, which is still checked, so neither B nor C is touched and no row is highlighted. Tapping B clears A through `selectedItem`, clears B and C in the loop, sets B and remembers it. Widening back to A, B and C finds A unchecked and B checked, so only B is painted selected. Under the present lines the same sequence ends with A and B both highlighted.

There are some edge cases to settle. Tapping the already selected row must not clear it and leave nothing checked. The `selectedItem != item` guard avoids clearing it, and it is set again right after anyway. The null-or-empty path of `setItems` returns before the rows change, so it does not need reconciling, and I leave it as it is. If the fragment deliberately moves the checked flag to another category and clears the old one, `syncSelection` sees the remembered item unchecked and adopts the new one. That respects the fragment's choice. If the fragment checks a second item without clearing the first, the remembered one wins. That is the single-selection rule the list is meant to follow.

In `setItems` the call to `syncSelection` goes after `addAll` and before the final `notifyDataSetChanged`. That way the redraw already sees the reconciled flags. The clear-and-notify before it remains untouched. Callers notice no new method or signature. `setItems` and the constructor keep their shape, and the fragment's calls compile and behave the same. The only visible difference is that stale duplicate highlights no longer appear.

Some comments have to change with this. The class header now says the rows may be a filtered subset and that the adapter remembers the selection across filtering. The comment on `onItemSelected` claimed that clearing every row drops the previous selection. That is false for a hidden item, so it now describes clearing the remembered item as well. The new field and method get comments in the file's style. The existing `items` comment about shared objects remains accurate.

A test should drive the adapter with a stub fragment and plain `ClassifyItem` objects. It should start with A checked among A, B and C, then call `setItems` with B and C and trigger selection of B. After calling `setItems` with A, B and C again, it should assert that only B reports `isChecked()`. A second case should pass a list in which two items arrive checked and assert that only the first stays checked afterwards. A third should select the same row twice and assert it remains checked.

@@ -1,7 +1,9 @@
 /*
- * Backs the top-level category list in ClassifyFragment. setItems replaces the rows. Tapping a row
- * asks the fragment to fill the sub-category grid, then moves the checked flag to that row and
- * redraws, so only the tapped row shows the selected colors.
+ * Backs the top-level category list in ClassifyFragment. setItems replaces the rows, which may be a
+ * filtered subset of the fragment's categories. Tapping a row asks the fragment to fill the
+ * sub-category grid, then moves the checked flag to that row and redraws. The adapter remembers the
+ * selected item even while it is filtered out, so at most one category carries the flag and only
+ * one row shows the selected colors.
  */
 package com.cytero.cookbook.classify.adapter;
 
@@ -29,21 +31,33 @@
     private List<ClassifyItem> items = new ArrayList<>();
     private ClassifyFragment fragment;
 
+    /**
+     * The item that currently carries the checked flag. Because the fragment may hand over a
+     * filtered subset, this item is not always in items; it is tracked here so its flag can still
+     * be cleared when another row is tapped.
+     */
+    private ClassifyItem selectedItem;
+
     public ClassifyAdapter(Context context, ClassifyFragment fragment) {
         this.fragment = fragment;
         this.context = context;
     }
 
     /**
-     * The grid is refilled first, from the fragment's full list. Then every row's flag is cleared
-     * before the tapped one is set, so the previous selection is dropped.
+     * The grid is refilled first, from the fragment's full list. Then the flag of the previous
+     * selection is cleared, even when that item is not among the rows shown now, together with
+     * any flag left on a visible row, before the tapped one is set.
      */
     private void onItemSelected(ClassifyItem item) {
         fragment.loadSubClassifies(item);
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setChecked(false);
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
         }
         item.setChecked(true);
+        selectedItem = item;
         notifyDataSetChanged();
     }
 
@@ -69,12 +83,36 @@
         this.items.clear();
         notifyDataSetChanged();
         this.items.addAll(items);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify1, parent, false));
+    }
+
+    /**
+     * Makes sure at most one row looks selected after the rows are replaced. A remembered selection
+     * that is still checked wins; otherwise the first row that arrives checked is taken as the
+     * selection. Any other row that still carries a flag from an earlier selection is cleared.
+     */
+    private void syncSelection() {
+        if (selectedItem == null || !selectedItem.isChecked()) {
+            selectedItem = null;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    selectedItem = items.get(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyItem candidate = items.get(i);
+            if (candidate != selectedItem && candidate.isChecked()) {
+                candidate.setChecked(false);
+            }
+        }
     }
 
     private class ClassifyViewHolder extends RecyclerView.ViewHolder {
